Saving a ride does not always end cleanly. If something throws during a first save, the progress dialog is never dismissed; on a retry, any exception, even one from an optional upload after registration, is reported as a failed log save. A registered ride without a summary gets no closing message. A failed lab upload skips Strava, and a second save can start while one runs.

Every save should end with the progress dialog dismissed and exactly one message matching what happened. Both optional uploads should be tried; if both fail, report the lab one. A registered ride without a summary counts as saved. Ignore save and retry requests while a save runs.

The saving flow is spread over several functions, and each of them ends the run by itself. saveLogs dismisses the progress dialog and posts showLogSaveError when the stop fails, onFinishGenerateSnapshot does the same when its two checks fail, onEtubeDBUploadFailed handles the server side, and afterETubeDBUpload has two failure exits plus the success exit. Each exit is correct alone. The trouble is every way out of the chain that is not one of those exits, because then nobody dismisses the dialog.

The first such way is an exception. onClickSave launches saveLogs with nothing around it, so if the stop, the snapshot or the registration throws, control leaves before any dismissal is posted. Depending on how the base class scope treats uncaught exceptions, this probably ends in a crash or in a dialog that stays up. Either way the user gets no error and no route to retry.

retrySaving does have a catch, but it is too wide. It wraps the rebuild, the snapshot, the registration and both optional uploads, and it answers everything with showLogSaveError. Suppose a retry registers the ride and the Strava call then throws. Today the user is told the log could not be saved, although the server has accepted it. The save error dialog's actions lead to retrySaving and deleteLogs, and neither makes sense at that point, since RideLogger.initializeVariables() has already run.

The second way out is quieter. After a non-null response, the follow-up work hangs on localRideLog.summary?.apply. With a null summary the block is skipped, the local file is deleted and the coroutine finishes, with neither dismissProgressDialog nor any result event posted. The ride is on the server and the screen still shows progress.

I could put a try/catch in onClickSave and an else branch on the null summary. That closes today's holes but keeps the design that produced them, where each new branch has to remember to dismiss. I prefer that the steps return a value saying how the run ended, and that a single function turns the value into UI events. The compiler then insists that every path yields an outcome, and an exhaustive when insists that every outcome has an event.

So I introduce a private SavingOutcome enum with five values: success, log save failed, server upload failed, lab upload failed and Strava upload failed. They map onto the five LiveData events that already exist, so observers need no new wiring. finishSaving raises the save count on success only, dismisses the dialog, then posts the one matching event, in the same order as the present exits.

Exceptions are handled per step by a small helper, runSavingStep, which takes the value to return when the step throws. The log step covers the stop or rebuild, the snapshot and the two checks, and falls back to a failed save. The server step falls back to a failed server upload. Each optional upload has its own guard inside that. An exception is therefore reported as the stage it came from, which one outer catch cannot do. The helper rethrows CancellationException, because a cancelled scope is no failed save and should not post events.

One case inside the server step is a judgement call. If the bike reload or the rename throws after the server has answered, the run reports a failed server upload. That is not strictly accurate, but the local file has not been deleted then, so claiming full success would be worse. I leave finer handling out.

The optional uploads have a separate problem. afterETubeDBUpload returns as soon as the lab request fails, so the Strava block is never reached, although the two services have nothing to do with each other. Take a user with both enabled and a lab result whose isSuccess is false. Under the present lines the lab error is shown and uploadLogToStrava is not called. Under the new lines the lab step gives false, the Strava step still runs and marks the summary UPLOADED if it succeeds, and the lab error is still the one shown.

When both fail I could post both errors, but two dialogs would then arrive together, and their confirm actions probably both navigate. Reporting only the lab failure keeps what the user sees today in that situation and holds to one message per run. The Strava status on the summary is not set to UPLOADED, so the information is not falsified. The save count still does not rise when either upload fails.

For the null summary I choose success. The response was non-null, so the ride is registered, and a server error would invite a pointless second attempt. With a null summary and a valid response, today's lines post neither a dismissal nor a result; the new ones clear the cached lists, delete the local file, raise the count, dismiss and post showSuccessDialog. The viewer repository already receives that null before registration today, but it has to be checked that the viewer screen copes with it when opened after the success dialog.

Nothing prevents two runs at once either. onClickSave and retrySaving each launch unconditionally, so a quick second tap before the dialog appears calls RideLogger.stop again while the first chain is still reading the logger's suffix and locations. I keep the launched Job and return early while it is active. This cannot block a legitimate retry: finishSaving is the last call in the coroutine and runs on the main dispatcher, so the job is complete before an observer can react to the posted error.

Threading mostly stays as it is. The stop, the rebuild and the snapshot remain in the launched coroutine's own context, the two checks and the server work remain on Dispatchers.Default, and the registration call remains on Dispatchers.IO. What moves is the result posting and the count increment, which now happen on the main dispatcher. The increment is probably a small preference write, so I do not expect that to matter. The one-second wait before a retry is kept, and the local file is still deleted only after both optional uploads have been tried.

Tests should pin the contract rather than the helpers: for each outcome, one dismissal and exactly one result event. The cases worth writing are a throwing snapshot on a first save, which should give the save error; a throwing registration on a retry, which should give the server error and not the save error; a failed lab result with Strava enabled, where the Strava call must still happen; both failing, with only the lab error; a null summary ending in success; and two quick calls to onClickSave stopping the logger once. The file's opening description of the chain also has to change, since a failure no longer always stops what follows it.

@@ -4,8 +4,10 @@
  * its item views. Incoming callbacks are forwarded with postValue, which may be called off the
  * main thread, while one-shot UI requests such as dialogs and navigation go out as Event-wrapped
  * LiveData. Saving a ride runs as a chain: stop or regenerate the log, build the map snapshot,
- * register the log on the server, then do the optional lab and Strava uploads. Every failure in
- * that chain dismisses the progress dialog and posts an error event instead of continuing.
+ * register the log on the server, then do the optional lab and Strava uploads. Only one chain runs
+ * at a time, and each ends by dismissing the progress dialog and posting exactly one outcome event.
+ * A failure before the optional uploads ends the chain, while those two uploads do not depend on
+ * each other.
  * Handlebar actions are relayed to listeners whose lifecycle owner is at least STARTED. Callers
  * pair setUpUpdateSegmentViewCallBack with onStopItemView, and startTracking with
  * onStopViewScreen.
@@ -73,7 +75,9 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -169,6 +173,11 @@
     private var compositeDisposable = CompositeDisposable()
 
     /**
+     * The saving chain started last. A new chain starts only when this one is no longer active.
+     */
+    private var savingJob: Job? = null
+
+    /**
      * Emits the common display data together with the running flag, so observers get both in one
      * value.
      */
@@ -182,6 +191,10 @@
     val showOperationFailedDialog = MutableLiveData<Event<Unit>>()
     val showEvaluationDialog = MutableLiveData<Event<Unit>>()
     val showRunningAlert = MutableLiveData<Event<Unit>>()
+    /**
+     * This event, the three upload errors and showSuccessDialog below are the possible outcomes of
+     * a saving chain. Each chain posts exactly one of them, after dismissProgressDialog.
+     */
     val showLogSaveError = MutableLiveData<Event<Unit>>()
     val showEtubeUploadError = MutableLiveData<Event<Unit>>()
     val showFendavexConnectLabUploadError = MutableLiveData<Event<Unit>>()
@@ -712,26 +725,25 @@
         return true
     }
 
+    /**
+     * Stops the logger with saving, then runs the rest of the saving chain. Ignored while a chain
+     * is already running.
+     */
     fun onClickSave() {
-        launch {
-            saveLogs()
-        }
-    }
-
-    /**
-     * Shows progress, waits one second, then rebuilds the logs. Any exception from the rebuild
-     * ends in the log-save error instead of the success path.
+        startSaving {
+            RideLogger.stop(shouldSaveLog = true)
+        }
+    }
+
+    /**
+     * Shows progress, waits one second, then rebuilds the logs and runs the rest of the saving
+     * chain. Ignored while a chain is already running.
      */
     fun retrySaving() {
-        showProgressDialog.postValue(Event(Unit))
-        launch {
+        startSaving {
             delay(1000L)
-            try {
-                regenerateLogs()
-            } catch (e: Exception) {
-                dismissProgressDialog.postValue(Event(Unit))
-                showLogSaveError.postValue(Event(Unit))
-            }
+            RideLogger.regenerateLogs()
+            true
         }
     }
 
@@ -740,59 +752,96 @@
     }
 
     /**
-     * Builds the snapshot under the same file-name pattern as saveLogs, then follows the same
-     * completion path.
-     */
-    private suspend fun regenerateLogs() {
-        RideLogger.regenerateLogs()
+     * Starts a saving chain unless one is still running. prepareLogs brings the log files into
+     * place and returns false when it could not.
+     */
+    private fun startSaving(prepareLogs: suspend () -> Boolean) {
+        if (savingJob?.isActive == true) {
+            return
+        }
+        showProgressDialog.postValue(Event(Unit))
+        savingJob = launch {
+            // Must stay the last call, so the job is complete before observers see the outcome.
+            finishSaving(runSavingChain(prepareLogs))
+        }
+    }
+
+    /**
+     * Runs the steps in order and reports how they ended. It posts no UI event itself.
+     */
+    private suspend fun runSavingChain(prepareLogs: suspend () -> Boolean): SavingOutcome {
+        val isLogSaved = runSavingStep(failureResult = false) {
+            prepareLogs() && writeSnapshotAndCheckLog()
+        }
+        if (!isLogSaved) {
+            return SavingOutcome.LOG_SAVE_FAILED
+        }
+        return runSavingStep(failureResult = SavingOutcome.SERVER_UPLOAD_FAILED) {
+            uploadSavedLog()
+        }
+    }
+
+    /**
+     * Gives failureResult when the step throws, so an exception is reported as a failure of the
+     * step it came from. Cancellation is passed on.
+     */
+    private suspend fun <T> runSavingStep(failureResult: T, step: suspend () -> T): T {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            DebugLog.e(TAG, "saving step failed: $e")
+            failureResult
+        }
+    }
+
+    /**
+     * The only place that ends a saving chain on screen. Success also bumps the count that
+     * showEvaluationDialogIfNeeded checks.
+     */
+    private fun finishSaving(outcome: SavingOutcome) {
+        if (outcome == SavingOutcome.SUCCESS) {
+            SettingsUtil.incrementRideLogSaveCount()
+        }
+        dismissProgressDialog.postValue(Event(Unit))
+        val outcomeEvent = when (outcome) {
+            SavingOutcome.SUCCESS -> showSuccessDialog
+            SavingOutcome.LOG_SAVE_FAILED -> showLogSaveError
+            SavingOutcome.SERVER_UPLOAD_FAILED -> showEtubeUploadError
+            SavingOutcome.LAB_UPLOAD_FAILED -> showFendavexConnectLabUploadError
+            SavingOutcome.STRAVA_UPLOAD_FAILED -> showStravaUploadError
+        }
+        outcomeEvent.postValue(Event(Unit))
+    }
+
+    /**
+     * Builds the map snapshot, then returns whether the log is saved and ready for the upload.
+     */
+    private suspend fun writeSnapshotAndCheckLog(): Boolean {
         val fileName = "snapshot_v2_${RideLogger.logSuffix}.jpeg"
         val logLocations = RideLogger.locationHistoryArray
         RideLogger.generateSnapshot(locationHistoryArray = logLocations, fileName = fileName)
-        onFinishGenerateSnapshot()
-    }
-
-    /**
-     * Stops the logger with saving. A failed stop ends here with the save error, before any
-     * snapshot or upload.
-     */
-    private suspend fun saveLogs() {
-        showProgressDialog.postValue(Event(Unit))
-
-        val succeeded = RideLogger.stop(shouldSaveLog = true)
-        if (!succeeded) {
-            dismissProgressDialog.postValue(Event(Unit))
-            showLogSaveError.postValue(Event(Unit))
-            return
-        }
-
-        val fileName = "snapshot_v2_${RideLogger.logSuffix}.jpeg"
-        val logLocations = RideLogger.locationHistoryArray
-        RideLogger.generateSnapshot(locationHistoryArray = logLocations, fileName = fileName)
-        onFinishGenerateSnapshot()
-    }
-
-    /**
-     * Runs on Dispatchers.Default, so every UI signal inside uses postValue. Any failed check or
-     * step posts the matching error and returns without the later steps.
-     */
-    private suspend fun onFinishGenerateSnapshot() {
-        withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             val isLogSaved = RideLogger.checkLogSaved()
             val canSaveResourceFile = RideLogger.canSaveResourceFile()
-            if (!isLogSaved || !canSaveResourceFile) {
-                dismissProgressDialog.postValue(Event(Unit))
-                showLogSaveError.postValue(Event(Unit))
-                return@withContext
-            }
-
+            isLogSaved && canSaveResourceFile
+        }
+    }
+
+    /**
+     * Registers the saved log on the server, then does the optional uploads. Runs on
+     * Dispatchers.Default.
+     */
+    private suspend fun uploadSavedLog(): SavingOutcome {
+        return withContext(Dispatchers.Default) {
             // The suffix is captured before RideLogger.initializeVariables() runs, and the local
             // file is then looked up by it.
             val fileName = RideLogger.logSuffix
             RideLogger.initializeVariables()
             val localRideLog = localRideLogRepository.findLocalRideLogFileByText(fileName)
             if (localRideLog == null) {
-                onEtubeDBUploadFailed()
-                return@withContext
+                return@withContext SavingOutcome.SERVER_UPLOAD_FAILED
             }
 
             // The viewer gets the local summary before registration, and it is replaced with the
@@ -807,8 +856,7 @@
                 localRideLog.registerRideLog()
             }
             if (response == null) {
-                onEtubeDBUploadFailed()
-                return@withContext
+                return@withContext SavingOutcome.SERVER_UPLOAD_FAILED
             }
 
             ETubeRideApplication.instance.myBikeRepository.reload()
@@ -816,13 +864,20 @@
             localRideLogRepository.renameToResource(localRideLog)
 
             // Stores the server id on the summary. The follow-up uploads read that id, and only
-            // after them is the local file deleted.
-            localRideLog.summary?.apply {
+            // after them is the local file deleted. Without a summary there is nothing to pass on,
+            // and the registered ride counts as saved.
+            val summary = localRideLog.summary?.apply {
                 id = response.id
                 ETubeRideApplication.instance.rideLogViewerRepository.rideLog = this
-                afterETubeDBUpload(this)
+            }
+            ETubeRideApplication.instance.rideLogRepository.clearLists()
+            val outcome = if (summary == null) {
+                SavingOutcome.SUCCESS
+            } else {
+                uploadToOptionalServices(summary)
             }
             localRideLog.delete()
+            outcome
         }
     }
 
@@ -926,47 +981,52 @@
     }
 
     /**
-     * The lab upload runs only when the user has it available and the summary has an id. Strava
-     * runs only when an account is registered and upload-on-save is on. Either failure stops
-     * before the save count rises, and success bumps the count that showEvaluationDialogIfNeeded
-     * checks.
-     */
-    private suspend fun afterETubeDBUpload(summary: RideLogSummary) {
-        ETubeRideApplication.instance.rideLogRepository.clearLists()
+     * Tries both optional uploads, whatever the first one gives. When both fail, the lab failure
+     * is the one reported.
+     */
+    private suspend fun uploadToOptionalServices(summary: RideLogSummary): SavingOutcome {
+        val isLabDone = runSavingStep(failureResult = false) { uploadToLab(summary) }
+        val isStravaDone = runSavingStep(failureResult = false) { uploadToStrava(summary) }
+        return when {
+            !isLabDone -> SavingOutcome.LAB_UPLOAD_FAILED
+            !isStravaDone -> SavingOutcome.STRAVA_UPLOAD_FAILED
+            else -> SavingOutcome.SUCCESS
+        }
+    }
+
+    /**
+     * Runs only when the user has the lab available and the summary has an id. Returns false only
+     * for a failed upload, so a skipped one counts as done.
+     */
+    private suspend fun uploadToLab(summary: RideLogSummary): Boolean {
         val logId = summary.id
         if (userRepository.isFendavexConnectLabAvailable && logId != null) {
-            val client = APIClient
             val request = FendavexConnectLabUploadRequest(logId)
             val result = APIClient.call(request)
             if (!result.isSuccess) {
-                dismissProgressDialog.postValue(Event(Unit))
-                showFendavexConnectLabUploadError.postValue(Event(Unit))
-                return
+                return false
             }
             ETubeRideApplication.instance.rideLogViewerRepository.rideLog?.apply {
                 fendavexConnectLabUploadStatusValue = FendavexConnectLabUploadStatus.UPLOADED.rawValue
             }
         }
-
+        return true
+    }
+
+    /**
+     * Runs only when an account is registered and upload-on-save is on. A skipped upload counts as
+     * done here too.
+     */
+    private suspend fun uploadToStrava(summary: RideLogSummary): Boolean {
         if (SettingsUtil.isStravaAccountRegistered() && SettingsUtil.isUploadWhenLogSaved()) {
             if (!RideLogger.uploadLogToStrava(summary)) {
-                dismissProgressDialog.postValue(Event(Unit))
-                showStravaUploadError.postValue(Event(Unit))
-                return
+                return false
             }
             ETubeRideApplication.instance.rideLogViewerRepository.rideLog?.apply {
                 stravaUploadStatusValue = StravaUploadStatus.UPLOADED.rawValue
             }
         }
-
-        SettingsUtil.incrementRideLogSaveCount()
-        dismissProgressDialog.postValue(Event(Unit))
-        showSuccessDialog.postValue(Event(Unit))
-    }
-
-    private fun onEtubeDBUploadFailed() {
-        dismissProgressDialog.postValue(Event(Unit))
-        showEtubeUploadError.postValue(Event(Unit))
+        return true
     }
 
     /**
@@ -995,6 +1055,17 @@
         fun zoomInMap()
 
         fun zoomOutMap()
+    }
+
+    /**
+     * How a saving chain ended. finishSaving maps each value to one UI event.
+     */
+    private enum class SavingOutcome {
+        SUCCESS,
+        LOG_SAVE_FAILED,
+        SERVER_UPLOAD_FAILED,
+        LAB_UPLOAD_FAILED,
+        STRAVA_UPLOAD_FAILED
     }
 
     companion object {
